The dialogs for unregistered and already registered accounts pass on the account and region exactly as received. An account with stray spaces around it goes to the sign-up screen or the stored login details with those spaces. A blank account overwrites the previously stored phone number or email, so a usable value is lost. Surrounding whitespace should never be passed on from either value. A blank account should leave the stored one untouched, and a blank region should reach the login screen as no region. The positive button should still open the next screen in every case.

Both click handlers trust their inputs completely. The unregistered dialog starts SignUpActivity with account as it stands under the key "account". The registered dialog writes account into EufySpHelper under "account_phone_number" or "email", depending on inChina, and then starts LoginActivity with region under "account_region". The only conditions in front of these steps are that the positive button was clicked and that the activity is not finishing. Neither condition says anything about the values themselves.

The stored account is the part that matters most, because it outlives the screen. If account is blank, putString replaces whatever was under the chosen key with a blank value. A user who had a good phone number or email saved then loses it by pressing a button that is only meant to lead to login. Padding is a milder form of the same problem: the stored string differs from the real account by a space that is hard to notice in a text field. The comment on the key says that isChinaRegionMobileUser also reads "account_phone_number", so a bad value there can affect more than the login form.

Take account as "  5550123 " with inChina true. Today "account_phone_number" receives the string with both leading spaces and the trailing one. With the new lines it receives "5550123". Now take account as three spaces with inChina false. Today "email" is overwritten with three spaces. With the new lines putString is not called at all, so an email saved earlier survives. In both examples LoginActivity still starts and the calling activity still finishes.

I considered refusing to show the dialog, or ignoring the positive button, when the account is blank. That would leave the user with a button that does nothing, even though opening the login or sign-up screen is still useful without a prefilled account. So navigation stays unconditional once the existing button and isFinishing check passes, and only the data that travels with it is cleaned. Storing an empty string for a blank account would be no better than today, since it would still erase the saved value.

The sign-up side needs slightly different treatment from the storage side. Nothing saved is at risk there, so account.trim() is enough, and a whitespace-only account arrives as an empty string. I keep the "account" extra present in every case instead of dropping it when it is empty. SignUpActivity probably reads that key directly, and I would have to check how it copes with a missing extra before taking it away. An empty account already arrives as an empty string today, so this introduces no new kind of value for that screen.

For the region, a blank string carries no information, yet it looks like a value to any code that only checks for null. I therefore send null under "account_region" when nothing is left after trimming. For example, a region of "" is sent as "" today and becomes null, while "US " becomes "US". A null region is still sent as null, and a clean region goes through unchanged. LoginActivity probably has a fallback for a null region, and that is worth confirming when the change is tried on a device.

The registered case and the region share one rule: trim, and treat an empty result as absent. I put that rule in a small private extension, trimmedOrNull, on a nullable string, so that a missing region needs no separate branch. The storage step moves into a private storeLoginAccount, which returns early when no account is left. The choice between the two keys keeps its form inside that function, and the key names stay exactly as they are, because saved data depends on them. The write also still happens before LoginActivity starts, so that screen can read the new value if it looks it up on creation.

I only touch whitespace at the ends. Spaces inside a phone number may be a formatting choice, and removing them would mean deciding what a valid number looks like, which does not belong in a dialog helper. I also do not check whether the account fits the key that inChina selects. The comments at the top of the file and on both dialogs need to state the new handling, since callers would otherwise have to read the handlers to learn it.

A test should drive the positive click and look at the stored values and the started intent. For the registered dialog it should pin down that a blank account leaves an existing value alone for both settings of inChina, that a padded account is stored trimmed, and that a blank region arrives as null. For the unregistered dialog it should check that a padded account arrives trimmed and that a whitespace-only one arrives empty. One case with clean values on each side should confirm that ordinary input passes through unchanged.

@@ -4,6 +4,9 @@
  * LoginActivity. Both take their texts from string resources and show the dialog through
  * showConfirmDialog. They act only on the positive button, while the activity is not finishing,
  * and then finish the calling activity.
+ *
+ * Whitespace around the account and the region is never passed on. A blank account leaves the
+ * stored login account as it is, and a blank region counts as no region.
  */
 package com.galbenor.loginandsignuplibrary.util
 
@@ -17,7 +20,20 @@
 import com.galbenor.loginandsignuplibrary.ui.activity.SignUpActivity
 import org.jetbrains.anko.startActivity
 
-/** 账号未注册 dialog 展示 */
+/**
+ * Returns the value without surrounding whitespace, or null when nothing else is left of it.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * 账号未注册 dialog 展示
+ *
+ * The account may carry surrounding whitespace, which does not reach the sign-up screen. A blank
+ * account opens that screen with an empty account.
+ */
 fun showAccountNotRegisterDialog(
     context: Activity,
     fragmentManager: FragmentManager?,
@@ -37,15 +53,36 @@
         // The clicked view may be null. A null view or any button other than positive does
         // nothing.
         if (it?.id == R.id.st_positive && !context.isFinishing) {
-            // Only the account string reaches the sign-up screen, under the key account.
-            context.startActivity<SignUpActivity>("account" to account)
+            // Only the account string reaches the sign-up screen, under the key account. It is
+            // trimmed, so a whitespace-only account arrives as an empty string.
+            context.startActivity<SignUpActivity>("account" to account.trim())
             context.finish()
         }
     }
 }
 
 
-/** 账号已经注册 dialog 展示 */
+/**
+ * Stores the account for the login screen, without surrounding whitespace. A blank account stores
+ * nothing, so an account saved earlier stays in place.
+ */
+private fun storeLoginAccount(context: Activity, account: String, inChina: Boolean) {
+    val loginAccount = account.trimmedOrNull() ?: return
+    // inChina picks the stored key: account_phone_number, which isChinaRegionMobileUser also
+    // reads, or else email.
+    if (inChina) {
+        EufySpHelper.putString(context, "account_phone_number", loginAccount)
+    } else {
+        EufySpHelper.putString(context, "email", loginAccount)
+    }
+}
+
+/**
+ * 账号已经注册 dialog 展示
+ *
+ * The login screen opens even when the account or the region is blank. In that case the stored
+ * account stays unchanged, or the screen gets no region.
+ */
 fun showAccountHadRegisterDialog(
     context: Activity,
     fragmentManager: FragmentManager?,
@@ -64,16 +101,10 @@
         actionText
     ) {
         if (it?.id == R.id.st_positive && !context.isFinishing) {
-            // inChina picks the stored key: account_phone_number, which isChinaRegionMobileUser
-            // also reads, or else email.
-            if (inChina){
-                EufySpHelper.putString(context, "account_phone_number", account)
-            }else {
-                EufySpHelper.putString(context, "email", account)
-            }
+            storeLoginAccount(context, account, inChina)
             // The region travels under account_region, the same key LocationActivity reads and
-            // returns.
-            context.startActivity<LoginActivity>("account_region" to region)
+            // returns. A blank region is sent as null, like a missing one.
+            context.startActivity<LoginActivity>("account_region" to region.trimmedOrNull())
             context.finish()
         }
     }
